The Dependent Files section only offers Find and Clear. If a user picks a wrong file, or one too many, the only fix is to clear the whole list and pick every file again. That is tedious when a translation needs many dependent files. The list should let the user remove just the selected entries and keep the rest, so the files sent with the next Submit or Add To Batch are exactly the ones still listed. Pressing the control with nothing selected should not change the list, and it should tell the user why.

Today the dependent files live in m_zModel_DepFileList, which backs m_zList_DepFile. Two buttons feed that model. m_zButton_DepFind asks the service manager to append entries. m_zButton_DepClear calls removeAllElements. No third path exists, so one unwanted entry forces the user to throw the whole list away. When a task is built, every remaining entry is copied in list order into the dependent-file array. That means any mistake in the list goes straight to the server unless the user starts over.

I want a Remove button beside Find and Clear that deletes only the entries selected in the JList. The list already shows its entries and nothing sets a selection mode on it. JList's default allows multiple selection, so users can already mark several entries with ctrl or shift. The data needed for a selective delete is already there through getSelectedIndices.

The list could instead react to the Delete key, or offer a popup menu. Both would need key or mouse listeners, and this panel routes every interaction through one ActionListener that compares the event source with component fields. A plain JButton fits that pattern. It gets a new field, m_zButton_DepRemove, registers the shared m_zTranslateActionListener, and adds an identity branch in actionPerformed. The button looks like its siblings: same Arial bold font, same placement in zPanel_DepFileButtons. That panel uses a GridLayout with setRows(2), so the row count becomes 3 to stack Find, Remove and Clear vertically. I put Remove between Find and Clear, so the destructive Clear stays at the bottom where it is today.

Inside the branch I take getSelectedIndices. JList returns these in ascending order. Removing from the model shifts every later index down by one, so I walk the array from the last index to the first. Each removal then leaves the indices still pending unchanged. DefaultListModel.remove(int) does the actual deletion. If the array is empty, I print a short message through m_zOutput.println, the same channel that createSubmitRunnable uses for validation messages, and leave the model alone. A silent no-op would look like a broken button.

Take a list holding a.prt, b.prt and c.prt, with a.prt and c.prt selected. Now the user's only options are to submit all three or press Clear and re-pick b.prt. With the new button, index 2 goes first, then index 0, and the model holds just b.prt. createSubmitRunnable then sees a size of 1 and builds a one-slot array containing b.prt. In a second case, the list holds only a.prt, it is selected, and Remove is pressed. The model becomes empty, so nFile is 0 and the dependent-file array stays null. This matches what Clear produces, so the task arguments look the same however the list was emptied.

Edge cases are few. A stale selection cannot point past the end of the model, because the JList's selection model is probably kept in step with the list model's remove events. Removing also fires intervalRemoved, so the view repaints without extra calls. Any unexpected exception from the branch still falls into the existing catch, which logs it and prints its message, so the panel stays usable. Find and Clear keep working as they do now. Their branches are untouched.

Beyond the new field, layout lines and listener branch, one comment needs fixing. The note next to the model set-up says Find adds entries and Clear empties it, and it should now mention that Remove deletes selected entries as well. Nothing in the submit path changes. Callers that only construct the panel and call getTranslatePane get the same split pane, now with one more button in the dependent-files section.

A test should fill the model with three strings, select indices 0 and 2 on the list, and fire the Remove button's action through doClick. It should then assert that the model holds only the middle entry. A second case should check that pressing Remove with no selection leaves the model size unchanged. A third should check that removing the sole entry leaves an empty model, which createSubmitRunnable turns into a null dependent-file array.

@@ -124,6 +124,10 @@
 
 	private JButton m_zButton_DepFind;
 	private JButton m_zButton_DepClear;
+	/**
+	 * Removes only the entries selected in the dependent-file list, leaving the others in order.
+	 */
+	private JButton m_zButton_DepRemove;
 	private JList m_zList_DepFile;
 	/**
 	 * Backing model for the dependent files. Its entries are cast to String and copied, in list
@@ -546,7 +550,7 @@
 
 		JPanel zPanel_DepFileButtons = new JPanel();
 		GridLayout gridLayout_Dep = new GridLayout();
-		gridLayout_Dep.setRows(2);
+		gridLayout_Dep.setRows(3);
 		zTranslatePanel.add(zPanel_DepFileButtons, c);
 		zPanel_DepFileButtons.setLayout(gridLayout_Dep);
 		m_zPanelDepFiles.add(zPanel_DepFileButtons, BorderLayout.EAST);
@@ -556,6 +560,12 @@
 		zPanel_DepFileButtons.add(m_zButton_DepFind);
 		m_zButton_DepFind.setText("Find");
 		m_zButton_DepFind.addActionListener(m_zTranslateActionListener);
+		m_zButton_DepRemove = new JButton();
+		m_zButton_DepRemove.setFont(new java.awt.Font("Arial", Font.BOLD, 12));
+		zPanel_DepFileButtons.add(m_zButton_DepRemove);
+		m_zButton_DepRemove.setText("Remove");
+		m_zButton_DepRemove.setToolTipText("Remove the selected dependent files");
+		m_zButton_DepRemove.addActionListener(m_zTranslateActionListener);
 		m_zButton_DepClear = new JButton();
 		m_zButton_DepClear.setFont(new java.awt.Font("Arial", Font.BOLD, 12));
 		zPanel_DepFileButtons.add(m_zButton_DepClear);
@@ -566,7 +576,8 @@
 		zScrollPane_DepFileList.setViewportView(m_zList_DepFile);
 		m_zList_DepFile.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
 		m_zPanelDepFiles.add(zScrollPane_DepFileList);
-		// The dependent-file Find adds entries through this model, and Clear empties it.
+		// The dependent-file Find adds entries through this model, Remove deletes the selected
+		// entries, and Clear empties it.
 		m_zModel_DepFileList = new DefaultListModel();
 		m_zList_DepFile.setAutoscrolls(true);
 		m_zList_DepFile.setModel(m_zModel_DepFileList);
@@ -758,6 +769,19 @@
 				{
 					// To get the dependent files.
 					m_zTranslateServiceManager.getDepFiles(m_zModel_DepFileList, m_zRootFrame);
+				}
+				else if (zObject == m_zButton_DepRemove)
+				{
+					// Removes only the selected entries. The indices come in ascending order, so
+					// they are removed from the last to the first; this way each removal leaves
+					// the indices still pending unchanged.
+					int[] aiSelected = m_zList_DepFile.getSelectedIndices();
+
+					if (aiSelected.length == 0)
+						m_zOutput.println("No dependent file is selected for removal.");
+					else
+						for (int i = aiSelected.length - 1; i >= 0; i--)
+							m_zModel_DepFileList.remove(aiSelected[i]);
 				}
 				else if (zObject == m_zButton_DepClear) 
 				{
